When these rules tests fail, they often say little about why. The tag-map check only reports that a condition was false. The images-folder test ignores whether its own clean-up deleted anything, so it can pass without the folder ever being recreated. Its weights are compared as one opaque list. The broken-config test would report "handed out" for either config even if the shipped file never contained the value it means to break. Each failure should name what went wrong and which config was involved, so a red build points at the cause.

Three tests in this class lean on bare assertions or on side effects they never check. When one of them fails, the output sends the reader off to reproduce the failure instead of explaining it. I want every check that stays to keep its strength, and each one to say what it looked at.

The tag-map test ends with assertTrue on Util.buildTagMap2(byName).contains(...) and passes no message. A failure there prints nothing about the XML that was actually built. I will keep the result in a local, which is almost certainly a String given that it is searched for an XML snippet, and put it in the message. The check itself stays the same, but a failure now shows the whole generated block for Notional.

The images-folder test has a real gap, not just a quiet message. It walks the folder and calls path.toFile().delete() on each entry, in reverse order, and throws away the boolean result. If a file is locked or the folder cannot be removed, the walk finishes anyway, reload() runs, and assertTrue(Files.isDirectory(images)) passes because the old folder is still there. In that case the test never shows that the config creates the folder. There is a second problem: Files.walk throws NoSuchFileException when the folder does not exist yet, for example on a clean checkout. Then the test errors out before it reaches the part it is meant to test. So I walk only when the folder exists, assert each delete with the path in the message, and assert Files.notExists(images) before the reload. That turns "still there" into a failure of its own, instead of a silent pass.

The same test folds two variables, two weights and the max weight into one Arrays.asList comparison, and casts getMatchingVariables().get(0) twice. I thought about splitting it into one assertEquals per value. But I don't know whether getWeight and getMaxWeight return int or Integer. With assertEquals(String, long, long) and assertEquals(String, Object, Object) both available, a mixed call could be ambiguous. So I keep the list comparison exactly as it is, and add two things. First, a guard that the list holds at least two entries, with its contents in the message, so a short list no longer surfaces as a bare IndexOutOfBoundsException. Second, a message on the comparison that prints the variables. The two casts move into the locals first and second. The expected values Party[A], 3, Notional, 5 and 80 do not change.

In the broken-config test, the setup does new String(shipped).replace("weight=\"5\"", "weight=\"five\"") and writes the result back. If the shipped inbound-config.xml ever stops containing exactly weight="5", the replace changes nothing and the reload succeeds. The test then throws "a config with a non-numeric weight was handed out", which blames the loader for a setup that never happened. I compute the broken text first and assert that it differs from the shipped text before writing it. Because that assertion comes before the try, a failing precondition leaves the file untouched, so the finally block has nothing to restore.

The loop over two anonymous Runnables has a similar weakness: its AssertionError cannot say which of the two InboundConfig classes accepted the bad weight. I pair each reload with the class name and index through both arrays. The error then reads, for example, "com.brarotro.inbound.InboundConfig handed out a config with a non-numeric weight". IllegalStateException is still the only exception accepted as expected, and both reloads still run in the same order. The closing max-weight comparison keeps Arrays.asList(80, 80) and gains a message saying it checks both configs once the shipped file is back.

Some examples. Take a shipped file whose weight attribute reads weight="05". Today the replace is a no-op, the first reload succeeds, and the failure blames the loader. With the precondition, the failure names the config path and says there is no weight="5" to break. Now take an images folder that cannot be removed. Today the isDirectory check passes; with the new checks the test fails with "could not delete" and the path. On a clean tree without the folder, today's walk throws, and the new guard skips straight to the reload.

I leave the descriptor, dictionary and barcode tests alone. Their assertEquals calls already print expected and actual values, and the broken-descriptor case already names its failure.

@@ -81,23 +81,32 @@
     assertEquals(Arrays.asList("from=Acme", "Notional=5\nmore", "=loose"), pairs);
     HashMap byName = new HashMap();
     byName.put("Notional", "5");
-    assertTrue(Util.buildTagMap2(byName).contains("<name><![CDATA[Notional]]></name>\n<internalName>Notional</internalName>\n"));
+    String tagMap = Util.buildTagMap2(byName);
+    assertTrue("the tag map for Notional was:\n" + tagMap,
+        tagMap.contains("<name><![CDATA[Notional]]></name>\n<internalName>Notional</internalName>\n"));
   }
 
   @Test
   public void inboundConfigMakesTheImagesFolderAndLoadsTheWeights() throws Exception
   {
     Path images = Paths.get(InboundConfig.getInstance().getInboundFolder());
-    try (Stream<Path> paths = Files.walk(images)) {
-      paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+    if (Files.exists(images)) {
+      try (Stream<Path> paths = Files.walk(images)) {
+        paths.sorted(Comparator.reverseOrder())
+            .forEach(path -> assertTrue("could not delete " + path + " before reloading the config", path.toFile().delete()));
+      }
     }
+    assertTrue("the images folder " + images + " is still there before the reload", Files.notExists(images));
     InboundConfig.getInstance().reload();
     InboundConfig config = InboundConfig.getInstance();
-    assertTrue(Files.isDirectory(images));
-    assertEquals(Arrays.asList("Party[A]", 3, "Notional", 5, 80), Arrays.asList(((MatchVariable) config.getMatchingVariables().get(0))
-        .getVariable(), ((MatchVariable) config.getMatchingVariables().get(0)).getWeight(),
-        ((MatchVariable) config.getMatchingVariables().get(1)).getVariable(),
-        ((MatchVariable) config.getMatchingVariables().get(1)).getWeight(), config.getMaxWeight()));
+    assertTrue("reloading the config did not make the images folder " + images, Files.isDirectory(images));
+    assertTrue("expected at least two matching variables but got " + config.getMatchingVariables(),
+        config.getMatchingVariables().size() >= 2);
+    MatchVariable first = (MatchVariable) config.getMatchingVariables().get(0);
+    MatchVariable second = (MatchVariable) config.getMatchingVariables().get(1);
+    assertEquals("variables, weights and max weight of " + config.getMatchingVariables(),
+        Arrays.asList("Party[A]", 3, "Notional", 5, 80), Arrays.asList(first.getVariable(), first.getWeight(),
+            second.getVariable(), second.getWeight(), config.getMaxWeight()));
   }
 
   @Test
@@ -105,13 +114,17 @@
   {
     Path config = Paths.get(InboundConfig.class.getResource("/inbound-config.xml").toURI());
     byte[] shipped = Files.readAllBytes(config);
-    Files.write(config, new String(shipped).replace("weight=\"5\"", "weight=\"five\"").getBytes());
+    String broken = new String(shipped).replace("weight=\"5\"", "weight=\"five\"");
+    assertTrue("the shipped " + config + " has no weight=\"5\" to break", !broken.equals(new String(shipped)));
+    Files.write(config, broken.getBytes());
     try {
-      for (Runnable reload : new Runnable[] { () -> InboundConfig.getInstance().reload(),
-          () -> com.brarotro.inbound.InboundConfig.getInstance().reload() }) {
+      String[] names = { InboundConfig.class.getName(), com.brarotro.inbound.InboundConfig.class.getName() };
+      Runnable[] reloads = { () -> InboundConfig.getInstance().reload(),
+          () -> com.brarotro.inbound.InboundConfig.getInstance().reload() };
+      for (int i = 0; i < reloads.length; i++) {
         try {
-          reload.run();
-          throw new AssertionError("a config with a non-numeric weight was handed out");
+          reloads[i].run();
+          throw new AssertionError(names[i] + " handed out a config with a non-numeric weight");
         }
         catch (IllegalStateException expected) {
         }
@@ -120,7 +133,8 @@
     finally {
       Files.write(config, shipped);
     }
-    assertEquals(Arrays.asList(80, 80), Arrays.asList(InboundConfig.getInstance().getMaxWeight(),
-        com.brarotro.inbound.InboundConfig.getInstance().getMaxWeight()));
+    assertEquals("max weights of both configs once the shipped config is back", Arrays.asList(80, 80),
+        Arrays.asList(InboundConfig.getInstance().getMaxWeight(),
+            com.brarotro.inbound.InboundConfig.getInstance().getMaxWeight()));
   }
 }
